The report-listing form starts empty every time, so someone who reports several listings must type their name, e-mail, phone and company again for each one. The form should offer the submitter details from the last report the server accepted. Failed attempts should not change what is offered, and the user must still be able to edit or clear the prefilled values.

Today `initViews` only looks up the views and wires the submit button, so every launch of the screen shows blank submitter fields. `submitProcess` reads the four submitter `EditText`s straight into the `ComplaintBean` setters and keeps nothing afterwards. Name and e-mail are required and are checked before sending, so a repeat reporter hits the same required-field toasts each time until they retype details that have not changed. The reason checkboxes and description belong to one listing, but the submitter block describes the person, so that part is worth carrying over.

I keep the details in the app's private `SharedPreferences` under one file name with one key per field. That is the simplest store the platform gives an `Activity` through `getSharedPreferences`. It needs no new dependency, and I can chain the calls so no new import is needed. I restore at the end of `initViews`, after the views exist. A saved value is written into a field only if it is non-empty, so a fresh install or a skipped optional field leaves the box blank as before. Any text restored from saved instance state is applied after `onCreate`, so it still wins over the prefill.

The details are saved only in `onResponseOk`, not when the user presses submit. Otherwise a failed request, or one cut short by the offline check or a validation toast, would overwrite good details with something the server never accepted. The save comes before the `isFinishing()` early return because the report was accepted even if the user has already left the screen. The progress dialog can be cancelled with back, which leaves the form editable while the request is in flight. So the callback must not read the `EditText`s again. Instead I capture the four strings as final locals when the bean is built, and the same values go to the setters and to the save. What the server receives is unchanged.

Edge cases. If a user clears the company field and submits, the empty string is saved, and next time the company field stays empty, which matches their latest choice. Errors in `onResponseError` leave the stored values alone. The subject, the reason fields and the toast order are untouched.

Take two reports in a row. Under the present lines, after a successful first report, the second launch shows four empty submitter fields, and pressing submit with a reason ticked gives the required-field toast on the name. Under the new lines, the second launch shows the name, e-mail and phone from the first report with the company left blank if it was blank, and the same press goes straight to the progress dialog. A test can start the activity, fill the form, fake an OK response, relaunch it and check the submitter fields. A second test can fake an error response and check that nothing is prefilled.

@@ -64,6 +64,38 @@
         submitterPhone = (EditText) findViewById(R.id.submitter_phone);
 
         findViewById(R.id.submit_report).setOnClickListener(this);
+        restoreSubmitter();
+    }
+
+    private static final String SUBMITTER_PREFS = "complaint_submitter";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Prefills the submitter fields with the details of the last report the server accepted.
+     * Fields without a saved value stay empty.
+     */
+    private void restoreSubmitter() {
+        restoreField(submitterName, KEY_NAME);
+        restoreField(submitterCompany, KEY_COMPANY);
+        restoreField(submitterEmail, KEY_EMAIL);
+        restoreField(submitterPhone, KEY_PHONE);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = getSharedPreferences(SUBMITTER_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(saved)) field.setText(saved);
+    }
+
+    private void saveSubmitter(String name, String company, String email, String phone) {
+        getSharedPreferences(SUBMITTER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_COMPANY, company)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -113,10 +145,15 @@
         ComManager manager = ComManager.getInstance();
 
         ComplaintBean complaintBean = new ComplaintBean();
-        complaintBean.setSubmitterName(submitterName.getText().toString());
-        complaintBean.setSubmitterCompany(submitterCompany.getText().toString());
-        complaintBean.setSubmitterEmail(submitterEmail.getText().toString());
-        complaintBean.setSubmitterPhone(submitterPhone.getText().toString());
+        // Captured once so the values remembered on success are exactly the ones that were sent.
+        final String name = submitterName.getText().toString();
+        final String company = submitterCompany.getText().toString();
+        final String email = submitterEmail.getText().toString();
+        final String phone = submitterPhone.getText().toString();
+        complaintBean.setSubmitterName(name);
+        complaintBean.setSubmitterCompany(company);
+        complaintBean.setSubmitterEmail(email);
+        complaintBean.setSubmitterPhone(phone);
         complaintBean.setSubject("Complaint about listing " + this.id);
 
         // Reason fields are set only when present, so unticked boxes and an empty description are
@@ -138,6 +175,9 @@
             @Override
             public void onResponseOk(String responseData) {
                 super.onResponseOk(responseData);
+                // The report was accepted, so its submitter details are offered next time, even
+                // if the user has already left this screen.
+                saveSubmitter(name, company, email, phone);
                 // A screen the user has left shows no answer.
                 if (isFinishing()) return;
                 if (pDialog != null) pDialog.cancel();
